The two selectors in the thematic control dialog, one for columns and one for themes, are meant to look the same, yet each sets up its row layout, drop-down layout and theme in its own copy of the same code. A change to the look has to be made twice, and missing one copy leaves two mismatched spinners in one small dialog. Keep that shared setup in one place, so that each selector states only what is its own. What the dialog shows, the order of entries and the handling of selections must stay exactly as they are.

`initColumnSelector` and `initThemColumnSelector` do the same job for two spinners. Each builds a `BaseSpinnerAdapter` from `requireContext()`, `R.layout.spinner_item_text_new`, a list and a generator. Each then sets `R.layout.spinner_drop_down_item_text` as the drop-down resource, passes `StyleUtil.getStyle()` to `setViewTheme`, and attaches the adapter to its spinner. Only the element type, the list, the generator and the target spinner differ.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the row layout in the column method and forgets the theme method, the code still compiles and the dialog simply shows two selectors in different styles. The shared look is a single decision about this dialog, so I want it written once.

I put the common part in a private generic method, `fillSelector`, which takes the spinner, the items and the generator. It has to be generic because one list holds `OneColumn` and the other `OneLessonTheme`, and the type parameter ties each list to a generator of the same type. This assumes that `BaseSpinnerAdapter` puts no bound on its own type parameter. That is probably so, given that it already accepts both of these types, and the compiler settles it at once if not.

I leave the selection listeners in the two public methods. They look alike, but one passes the position to `onColumnSelected` and the other to `onThemSelected`, and each carries a comment about what a position means there. Folding them in would need another callback type just to carry an integer, and the call sites would then hold two nested anonymous classes. The generators stay with their callers for a similar reason: how an item becomes a row is exactly what differs between the selectors. Moving the setup up into the base dialog class would also be possible, but I know of no need for it there, and a private method keeps the change inside this dialog.

The order of the list matters more than anything else here. The presenter receives only a position, and the comment in the column listener says that it resolves this against its own column list. The new method therefore hands `items` to the adapter untouched, with no copying, filtering or sorting. I say so in its comment, since a shared method is where somebody might later be tempted to tidy the entries.

Take a column list with the titles "-", "Quiz" and "Essay". Under the present lines the adapter gets these three in that order, and choosing the last one calls `onColumnSelected(2)`. Under the new lines `fillSelector` receives `columnSelector` and the same list, builds the adapter with the same two layouts, and the same choice still calls `onColumnSelected(2)`. For themes "-" and "Fractions", choosing the second calls `onThemSelected(1)` before and after, while position 0 remains the placeholder that the comment there describes.

The sequence on each spinner is also unchanged: the adapter is attached first and the listener is set afterwards, because `fillSelector` returns before `setOnItemSelectedListener` is reached. That matters since a listener already present during `setAdapter` could behave differently on a first fill. An empty list takes the same path as today, as neither form treats it specially. `requireContext()` is still called before anything is attached, so a detached fragment fails without a half-configured spinner. The dialog is created from two screens with a column list and a listener, and neither has to change, because both overridden methods keep their signatures.

A test worth having would fill both selectors and check that each adapter holds the given items in the given order. It would then select a position in each and verify that the presenter gets that position through the right method. Such a test should pass on the present code as well, which is the point of this refactoring. A quick look at the dialog in the light and dark styles would cover the layouts and the theme.

@@ -134,9 +134,8 @@
     @Override
     public void initColumnSelector(List<OneColumn> columns) {
         LOG.info("");
-        BaseSpinnerAdapter<OneColumn> adapter = new BaseSpinnerAdapter<>(
-                requireContext(),
-                R.layout.spinner_item_text_new,
+        fillSelector(
+                columnSelector,
                 columns,
                 new BaseSpinnerAdapter.IViewItemGenerator<OneColumn>() {
                     @Override
@@ -153,11 +152,6 @@
                         return row;
                     }
                 });
-        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item_text);
-
-        adapter.setViewTheme(StyleUtil.getStyle());
-
-        columnSelector.setAdapter(adapter);
         columnSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -175,12 +169,29 @@
         });
     }
 
-    @Override
-    public void initThemColumnSelector(List<OneLessonTheme> mainThemes) {
-        LOG.info("");
-        BaseSpinnerAdapter<OneLessonTheme> adapter = new BaseSpinnerAdapter<>(
+    /**
+     * Fills a selector with the row layout, drop-down layout and theme that both selectors of this
+     * dialog share; the generator only binds one item to its row. The items are passed on in the
+     * given order, because the presenter is told nothing but the selected position.
+     */
+    private <T> void fillSelector(CustomSpinner selector, List<T> items,
+                                  BaseSpinnerAdapter.IViewItemGenerator<T> itemGenerator) {
+        BaseSpinnerAdapter<T> adapter = new BaseSpinnerAdapter<>(
                 requireContext(),
                 R.layout.spinner_item_text_new,
+                items,
+                itemGenerator);
+        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item_text);
+        adapter.setViewTheme(StyleUtil.getStyle());
+
+        selector.setAdapter(adapter);
+    }
+
+    @Override
+    public void initThemColumnSelector(List<OneLessonTheme> mainThemes) {
+        LOG.info("");
+        fillSelector(
+                themColumnSelector,
                 mainThemes,
                 new BaseSpinnerAdapter.IViewItemGenerator<OneLessonTheme>() {
                     @Override
@@ -192,11 +203,6 @@
                         return row;
                     }
                 });
-        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item_text);
-
-        adapter.setViewTheme(StyleUtil.getStyle());
-
-        themColumnSelector.setAdapter(adapter);
         themColumnSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
